On the discovery screen, whether albums and programs are hidden is decided once, when the screen is created, but whether they reload follows whoever is signed in at that moment. If the account changes while the screen stays alive, the two disagree: sections stay hidden for a user who should see them, or stay on show for the one who should not. The screen should match the current account whenever the user returns to it.

The special case for user id 115409 is evaluated in two places at different times. onCreate compares the id once and sets albumContainer and programContainer to GONE; refreshAll compares it again on every call and skips albumAdapter and programAdapter when it matches. As long as the same user stays signed in, both agree. Once the id changes under a living activity, the visibility is frozen at the old answer while the reload follows the new one. Nothing in onCreate ever sets the containers back to VISIBLE either.

Take a screen created for 115409 that is resumed under user 200 with a home press duration of 5000. Today refreshAll loads albums and programs into containers that are still GONE, so the requests are spent and the user sees nothing. In the other direction, a screen created for 200 and resumed under 115409 with a duration of 0 only logs the page-entry event: the condition in onResume is false, and both sections remain on show. With the new lines the first case sets both containers to VISIBLE and then reloads them. In the second, 115409 differs from the remembered 200, so refreshAll runs, hides both containers and skips their reload.

Moving the visibility into refreshAll alone would fix only the first case, because switching accounts inside the app probably involves no home press. So I also remember which user the last refresh was for, in loadedUserId, and let onResume refresh when the current id differs. Calling refreshAll on every resume would be simpler, but it would reload on each return to the screen, which the present condition clearly avoids. Updating just the visibility on resume is not enough either: sections that become visible for the first time would have no data, since their reload was skipped before.

The first resume after creation must not load twice. refreshAll sets loadedUserId during onCreate, so the comparison in onResume is false unless the account really changed in between. getHomePressDuration stays first in the condition, so it is still called on every resume, and the page-entry event is logged each time as before. I keep the id in a long, which accepts the value whether getUserId returns an int or a long. If signing out changes the id while this screen is alive, that also counts as a change and triggers a refresh on return, which seems right for sections loaded for someone else.

Setting VISIBLE explicitly assumes the layout shows both containers by default; that is probably so, as onCreate only ever hides them, but the layout still has to be checked. A test should pin down four resumes: the same user with duration 0 causes no reload, the same user with a positive duration causes one, and a switch in each direction with duration 0 leaves both containers in the state the new user calls for, with albums and programs reloaded only when they are shown.

@@ -76,6 +76,11 @@
     private PlaybackAdapter directBroadcastingAdapter;
     private StudentList studentAdapter;
 
+    /**
+     * Id of the user that was signed in when the sections were last refreshed.
+     */
+    private long loadedUserId;
+
 
     @Override
     protected int getLayoutResId() {
@@ -171,28 +176,29 @@
         // refreshAll runs right after super.onCreate returns, so every data source must already
         // have been created by then.
         refreshAll();
-        // Albums and programs are hidden for this one account.
-        if (Account.instance().getUserId() == 115409) {
-            albumContainer.setVisibility(View.GONE);
-            programContainer.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is reloaded on resume only when getHomePressDuration reports a positive value, but
-        // the page-entry event is logged on every resume.
-        if (getHomePressDuration() > 0) {
+        // Data is reloaded on resume when getHomePressDuration reports a positive value or when
+        // the signed-in user is no longer the one the sections were last refreshed for. The
+        // page-entry event is logged on every resume.
+        if (getHomePressDuration() > 0 || Account.instance().getUserId() != loadedUserId) {
             refreshAll();
         }
         EventTracker.onEvent(this, "discovery", "页面进入");
     }
 
     private void refreshAll() {
-        // The same user id whose sections are hidden in onCreate also skips the album and program
-        // reloads, so those hidden sections are never refreshed.
-        if (Account.instance().getUserId() != 115409) {
+        loadedUserId = Account.instance().getUserId();
+        // Albums and programs are hidden for this one account. Visibility and reloads are decided
+        // together here, so hidden sections are never refreshed and refreshed ones are on show.
+        boolean showAlbumsAndPrograms = loadedUserId != 115409;
+        int visibility = showAlbumsAndPrograms ? View.VISIBLE : View.GONE;
+        albumContainer.setVisibility(visibility);
+        programContainer.setVisibility(visibility);
+        if (showAlbumsAndPrograms) {
             albumAdapter.refresh();
             programAdapter.refresh();
         }
